The event check box gives no account of its own recomposition. When a box on the timeline shows the wrong picture, ignores a new click callback or recomposes too often, nothing tells us whether the pass was skipped, which argument counted as changed, or whether the click callback was reused. We want debug log output under the tag EventCheckBox that answers those questions for every pass, including the picture chosen and the checked and enabled values behind it. It must stay silent unless that tag is switched on, and rendering, skipping and click behaviour must not change.

The check box decides three things on each pass: whether to skip, which drawable to show, and whether the remembered click callback is still good. All three rest on the packed integer changed or on the two flags z and z2, and none of them leaves a trace afterwards. Someone looking at a stale or restless box has only the final picture to go on, and has to attach a debugger and take the bits apart by hand.

The skip decision is the least transparent. The test is (changed & 5851) == 1170 together with getSkipping(). When it holds, the method goes straight to skipToGroupEnd() and says nothing. When it fails, the body runs and equally says nothing about which of the four slots caused it. The trace section in this method carries a fixed name, so as far as I can tell it shows that a body ran but not why.

The click callback is the second blind spot. For an enabled box it is rebuilt when the callback slot equals 2048 or when the remembered value is the composer's empty marker; otherwise the remembered object is used as it is. If a caller hands in a fresh lambda on every pass, the box rebuilds every time. If a caller declares the callback constant when it is not, the old one is kept. These two mistakes look very different in use, and today neither can be told from the normal case.

I put one message on each outcome: one for a skipped pass, one for a composed pass with the drawable and the two flags, and one for the callback decision. The composed message takes its drawable name from c itself and does not work it out again from z and z2. That way it reports what is really passed on to the painter, even if the selection rule changes later and the message is forgotten.

The raw integer would be cheap to print but would only move the bit arithmetic to the reader. So I translate each slot into a word. A slot value of 1 means same, 2 means changed and 3 means fixed. An argument whose bit is set in i2 is reported as default, because an omitted argument and one the caller declares constant can end up with the same slot value, and the difference matters when looking for the culprit. Any other value is printed as a number, so an unusual slot is visible and not passed off as something familiar.

Two more facts belong with the arguments. The low bit of changed is part of the mask 5851 but not of 1170, so a set low bit defeats the skip even when every argument is the same. I report it as forced; without it such a pass would look inexplicable. The other is the identity hash of onCheckClick in hex. Comparing it between two passes shows at once whether the caller really sent another object, and it reveals nothing about what the callback does.

Take changed = 1186 with i2 = 0, z = true and z2 = true, which is 2 + 32 + 128 + 1024. Masked with 5851 it gives 1154, not 1170, so the body runs and c is ic_checked. Today that happens in silence. With the messages on, the log reads composed ic_checked (checked=true, enabled=true), args: modifier same, checked changed, enabled same, onCheckClick same, forced=false, followed by the callback hash. Provided something is already remembered, the next message is click callback reused, since the callback slot holds 1024 and not 2048.

Take changed = 1430 with i2 = 5, where modifier and enabled are left out. The mask gives exactly 1170, so the pass is skipped if the composer allows it. The present code leaves no sign of that. The new output is skipped, args: modifier default, checked same, enabled default, onCheckClick same, forced=false, plus the hash. I leave the checked and enabled values out of the skipped message on purpose: omitted arguments are replaced only when the body runs, so z2 could be misleading at that point.

On a first pass the callback slot may well say changed while nothing is remembered yet. Both conditions lead to a build, but calling it a change would send the reader after a caller that did nothing wrong. So the empty case is checked first and gets its own wording, and only a real replacement is called rebuilt. A disabled box needs no callback message, because the composed message already says enabled=false and that branch attaches no click modifier.

The messages must not disturb what they observe. None of them calls a method on the composer: the callback message uses the remembered value that is read there anyway, and no group is opened or closed. Wrapping onCheckClick to log taps would be tempting, but it would put a different object into the very comparison under study, so I leave taps out.

Cost matters in code that can run for every row while scrolling. Each message sits behind Log.isLoggable at debug level, and with the platform's usual threshold of info that is false until someone raises the tag. The strings, the loop over the slots and the hash are therefore only computed on demand. A composed pass of an enabled box makes two such checks and a skipped one makes a single check, which I consider acceptable. The messages do not name the event a box belongs to, because the method receives nothing that identifies it.

A test should switch the tag on and pin down four cases: a pass where only checked differs, a pass with unchanged arguments that is skipped, a first pass that says nothing was remembered, and a pass with a new callback that says rebuilt. Another should confirm that nothing is written while the tag is off. These need an environment where Log works; any plain JVM tests that reach this method would probably need the platform stubs to return defaults, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.timeline;
 
+import android.util.Log;
 import androidx.compose.material.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -26,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EventCheckBoxKt {
+    // Every pass reports under this tag whether it was skipped or composed and how each argument
+    // compared. The output is at debug level and stays off unless the tag is made loggable.
+    private static final String TAG = "EventCheckBox";
+
+    // Argument names for the log, in the order of their slots in changed and their bits in i2.
+    private static final String[] ARGUMENT_NAMES = {"modifier", "checked", "enabled", "onCheckClick"};
+
     public static final void EventCheckBox(int i, int i2, Composer composer, Modifier modifier, Function0 onCheckClick, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(onCheckClick, "onCheckClick");
         Composer composerStartRestartGroup = composer.startRestartGroup(671548283);
@@ -66,6 +74,9 @@
         // 1170 is 2+16+128+1024, the unchanged marker in all four slots, so the body is skipped
         // only when nothing changed and the composer allows skipping.
         if ((changed & 5851) == 1170 && composerStartRestartGroup.getSkipping()) {
+            if (isDebugLogged()) {
+                Log.d(TAG, "skipped, " + describeArguments(changed, i2, onCheckClick));
+            }
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -81,6 +92,10 @@
             // Disabled wins over checked: z2=false picks ic_disabled whatever z is, and z2=true
             // picks ic_checked or ic_unchecked from z.
             int c = !z2 ? R.drawable.ic_disabled : z ? R.drawable.ic_checked : R.drawable.ic_unchecked;
+            if (isDebugLogged()) {
+                Log.d(TAG, "composed " + describeIcon(c) + " (checked=" + z + ", enabled=" + z2 + "), "
+                        + describeArguments(changed, i2, onCheckClick));
+            }
             composerStartRestartGroup.startReplaceGroup(-732842763);
             Modifier clickModifier;
             if (z2) {
@@ -89,6 +104,10 @@
                 // nothing is remembered yet, so a new onCheckClick is not dropped.
                 boolean zChanged = (changed & 7168) == 2048;
                 Object rememberedValue = composerStartRestartGroup.rememberedValue();
+                if (isDebugLogged()) {
+                    boolean nothingRemembered = rememberedValue == Composer.Companion.getEmpty();
+                    Log.d(TAG, "click callback " + describeClickCallback(zChanged, nothingRemembered));
+                }
                 Function0 onClick = (Function0) (zChanged || rememberedValue == Composer.Companion.getEmpty()
                         ? ComposeHelpers.rememberCallback(onCheckClick, 15, composerStartRestartGroup)
                         : rememberedValue);
@@ -115,4 +134,56 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ComposableWrapper(modifier2, z, z2, onCheckClick, i, i2, 0));
         }
     }
+
+    private static boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeIcon(int c) {
+        if (c == R.drawable.ic_disabled) {
+            return "ic_disabled";
+        }
+        return c == R.drawable.ic_checked ? "ic_checked" : "ic_unchecked";
+    }
+
+    // The empty case comes first: on a first pass the callback may count as changed as well, but
+    // there is nothing yet that it could replace.
+    private static String describeClickCallback(boolean callbackChanged, boolean nothingRemembered) {
+        if (nothingRemembered) {
+            return "built, nothing was remembered";
+        }
+        return callbackChanged ? "rebuilt, onCheckClick changed" : "reused";
+    }
+
+    // The low bit of changed rules out skipping whatever the slots say, so it is reported as
+    // forced. The callback hash shows whether two passes received the same object.
+    private static String describeArguments(int changed, int i2, Function0 onCheckClick) {
+        StringBuilder description = new StringBuilder("args: ");
+        for (int index = 0; index < ARGUMENT_NAMES.length; index++) {
+            description.append(ARGUMENT_NAMES[index]).append(' ');
+            description.append(describeSlot(changed, i2, index)).append(", ");
+        }
+        description.append("forced=").append((changed & 1) != 0);
+        description.append(", callback=").append(Integer.toHexString(System.identityHashCode(onCheckClick)));
+        return description.toString();
+    }
+
+    // Slots are 3 bits wide and start above the low bit. An omitted argument is told apart by its
+    // bit in i2, since a constant passed by the caller can have the same slot value.
+    private static String describeSlot(int changed, int i2, int index) {
+        if ((i2 & (1 << index)) != 0) {
+            return "default";
+        }
+        int slot = (changed >> (index * 3 + 1)) & 7;
+        switch (slot) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "fixed";
+            default:
+                return "slot " + slot;
+        }
+    }
 }
